Callers that receive a sign-in credential get nine raw public fields, most of them nullable. To decide how the user signed in, they must check the passkey, password and ID token themselves. To show who signed in, they must piece a name together from name, givenName and familyName. Each caller does this differently and may treat an empty password as a real one. The credential should report which kind of secret it carries, using a fixed priority, and give a display name with a sensible fallback. The parcel layout must not change.

The class is a plain carrier. The constructor validates only `id` through `checkNotEmpty` and stores the other eight values exactly as given. `writeToParcel` writes them as fields 1 to 9, and the creator reads them back by those ids. The header comment says that only `id` is validated and the other eight may be null. It says nothing about what a consumer should make of a credential that holds a password, an ID token and a `PublicKeyCredential` in any combination.

That gap matters because the class holds three different kinds of sign-in secret: a passkey in `publicKeyCredential`, a password in `password`, and a token in `idToken`. Any code that must branch on the kind of sign-in has to invent its own rule. A null check on `password` would treat an empty string as a saved password. Two callers might also settle a credential carrying both a token and a passkey in different ways. The rule belongs to the credential itself, so it should live here.

The name fields have the same problem. `name`, `givenName` and `familyName` are all optional, so showing the user needs a fallback chain. The only value the constructor guarantees is `id`, because `checkNotEmpty` rejects a null or empty one. That makes `id` the natural last resort.

I will add a nested public enum, `CredentialType`, with `PASSKEY`, `PASSWORD`, `ID_TOKEN` and `NONE`. I will add a `getCredentialType()` method that checks them in that order. Callers will use these names, so they need to be stable and public. The passkey comes first because a `PublicKeyCredential` is the strongest thing the object can carry, and a password comes before a token. `NONE` covers an identifier-only credential, which the constructor allows today. I will also add `hasPassword()`, `hasIdToken()` and `hasPublicKeyCredential()` so callers can test each secret directly. `getCredentialType()` is built on them, which keeps the "present" rule in one place.

That rule treats a null or whitespace-only string as absent. A small private static `isBlank` helper holds it, using `trim().isEmpty()` rather than the newer `String.isBlank`, so it also runs on older runtimes. For the passkey, presence is simply non-null, because it is an object rather than text.

`getDisplayName()` returns the trimmed `name` when it is not blank. Otherwise it joins the trimmed non-blank parts of `givenName` and `familyName` with one space. If neither part is usable, it returns `id`. Because the constructor rejects an empty `id`, the method never returns null or an empty string, and callers can rely on that.

Another option was to validate the combination in the constructor, for example by rejecting a credential with no secret at all. That would change which inputs throw. The creator probably builds instances through the same constructor from whatever a parcel holds, so tightening it could break reading parcels that work today. Deriving the answer on demand changes no existing result and no exception. I also chose not to cache the derived values in new fields. They cost almost nothing to compute, and a stored field would invite someone to add it to the parcel later.

Nothing new is written to the parcel. The field ids 1 to 9, the nested writes of the Uri and the `PublicKeyCredential`, and the object header stay as they are, so saved parcels and the reading side are unaffected. I will add a short comment at the top of `writeToParcel` saying that the credential type and display name come from the fields and are never written. I will also add a sentence to the file header describing the derived views and the priority order, so the header stays accurate.

Two examples. Take id "user-42", name null, givenName " Ada ", familyName "Lovelace", password "", idToken "tok", and no passkey. Today a caller reading `name` gets null, and a caller testing `password != null` decides this is a password sign-in. With the new methods, `getDisplayName()` returns "Ada Lovelace", `hasPassword()` is false because the password is blank, and `getCredentialType()` returns `ID_TOKEN`. Now take the same id with every optional field null except a `PublicKeyCredential` and password "secret". `getCredentialType()` returns `PASSKEY` because the passkey check comes first, `hasPassword()` is still true, and `getDisplayName()` falls back to "user-42".

Tests should fix each step of the priority: passkey over password, password over token, and `NONE` when only `id` is set. They should check that whitespace-only passwords and tokens count as absent, and that a blank `name` falls through to the joined parts. They should cover a lone given or family name without a stray space, and the final fallback to `id`. A round trip through a parcel should give equal derived values on both sides. That should hold automatically, since the values depend only on the nine written fields.

@@ -3,7 +3,9 @@
  * ID token, a password, an account type and a PublicKeyCredential. Only id is validated, so the
  * other eight may be null. equals and hashCode cover all nine fields. writeToParcel emits them as
  * fields 1 to 9 in declaration order, and writes the Uri and the PublicKeyCredential as nested
- * parcelables that receive the caller's flags.
+ * parcelables that receive the caller's flags. On top of the raw fields it offers derived views: the
+ * kind of secret carried (passkey first, then password, then ID token), and a display name that
+ * falls back from name to the given and family names, and then to id.
  */
 package app.parcel.factory;
 
@@ -24,6 +26,17 @@
      * field ids written in writeToParcel.
      */
     public static final Parcelable.Creator<SignInCredential> CREATOR = new ParcelCreatorFactory(4);
+
+    /**
+     * The kind of secret a credential carries. When more than one is present, a passkey wins over a
+     * password, and a password wins over an ID token. NONE means only identifying fields are set.
+     */
+    public enum CredentialType {
+        PASSKEY,
+        PASSWORD,
+        ID_TOKEN,
+        NONE
+    }
     public final String id;
     public final String name;
     public final String givenName;
@@ -49,6 +62,57 @@
         this.publicKeyCredential = publicKeyCredential;
     }
 
+    /** True when a password is present and not blank. */
+    public final boolean hasPassword() {
+        return !isBlank(password);
+    }
+
+    /** True when an ID token is present and not blank. */
+    public final boolean hasIdToken() {
+        return !isBlank(idToken);
+    }
+
+    /** True when a PublicKeyCredential is attached. */
+    public final boolean hasPublicKeyCredential() {
+        return publicKeyCredential != null;
+    }
+
+    /** Classifies the credential by the strongest secret it carries; see CredentialType. */
+    public final CredentialType getCredentialType() {
+        if (hasPublicKeyCredential()) {
+            return CredentialType.PASSKEY;
+        }
+        if (hasPassword()) {
+            return CredentialType.PASSWORD;
+        }
+        if (hasIdToken()) {
+            return CredentialType.ID_TOKEN;
+        }
+        return CredentialType.NONE;
+    }
+
+    /**
+     * A name fit for showing the user: the trimmed name if it is not blank, otherwise the non-blank
+     * given and family names joined by one space, otherwise id. Never null or empty, because the
+     * constructor rejects an empty id.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(givenName)) {
+            builder.append(givenName.trim());
+        }
+        if (!isBlank(familyName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(familyName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : id;
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean areEqual;
@@ -69,6 +133,8 @@
     }
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The credential type and display name are derived from the fields below and are never
+        // written, so they add nothing to the parcel layout.
         // opens the object header; the returned position is used to close it
         int header = TypefaceCompatBase.beginObjectHeader(20293, parcel);
         // Field ids run from 1 to 9 in constructor-argument order, and the creator reads by these
@@ -88,4 +154,9 @@
         TypefaceCompatBase.writeParcelable(parcel, 9, this.publicKeyCredential, flags, false);
         TypefaceCompatBase.finishObjectHeader(header, parcel);
     }
+
+    // A null or whitespace-only string counts as absent for the derived views.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
